The signatures of the call-config request disagree with their bodies. The null checks report a parameter called "stream", yet no method declares one by that name, so a failure sends the reader looking for something that isn't there. The reading methods also produce a GetCallConfig or a DataJSON but advertise only a general TlObject, so anyone calling them directly has to cast again. Make the declarations match what the methods check and produce. The null-check text, the bytes on the wire, the objects returned and existing callers must all stay as they are.

The problem is a disagreement between what this class declares and what it does, and it takes two forms. In writeBody and read the parameter is tlStream, while the check passes the literal "stream". In parseResponse the parameter is nativeByteBuffer, and the check again says "stream". The second form is in the return types: create, createPartial and readPartial each cast to GetCallConfig, parseResponse casts to DataJSON, and read returns INSTANCE, yet all five declare TlObject.

The naming half matters when something goes wrong. Intrinsics.checkNotNullParameter builds its message from the string it is given, so the literal is the only clue about which argument was null. Take writeBody(null). Today it throws a NullPointerException that blames parameter stream, and the reader then opens a method whose only parameter is tlStream. With one argument the guess is easy, but a diagnostic should not need guessing. After the change the same call throws with the same text, and stream is the name in the signature.

There are two ways to close that gap: change the literals to match the parameters, or change the parameters to match the literals. I choose the second. Changing the literals would alter exception text at runtime, and it would leave parseResponse reporting nativeByteBuffer while its neighbours report tlStream. Renaming the parameters touches nothing observable, because Java callers pass arguments by position, and it gives one word for one concept across the class.

For that reason I also rename the parameter in create, createPartial, readPartial and write, although those methods contain no check of their own. They hand the stream straight to Serializer. If I left them alone, the class would use stream in some methods and tlStream in others, which is a smaller version of the same inconsistency. I leave the int parameter i alone, since no check or message contradicts it.

The return-type half costs something at compile time. Suppose a caller has a buffer holding the reply and writes DataJSON config = GetCallConfig.INSTANCE.parseResponse(buffer). Under the present declaration that does not compile, because the method promises only TlObject, even though its single return statement has just cast to DataJSON. The caller has to repeat the cast, and if the reply type here ever changed, that repeated cast would still compile and fail only at runtime. With DataJSON declared, the assignment compiles directly and a later mismatch becomes a compile error.

Java allows an overriding method to narrow its return type, so this needs no change to TlMethod or BareFactory. Both concrete types are already returned from methods declared as TlObject, which shows they are subtypes of it. Code that calls through an interface still sees the interface's declaration, and the compiler generates the bridge methods that route such calls to the narrowed versions. An assignment to a TlObject variable also keeps compiling.

I keep the casts inside the bodies. Serializer.deserialize, deserializeById and readBoxed are called exactly as before, and their declared result is probably more general than the concrete class, so dropping the casts might not compile. Keeping them also means the same conversion happens at the same point: a result of the wrong type still fails in this class, and a null result, if Serializer can produce one, still passes through unchanged. I don't want to promise anything about nulls here, because that depends on Serializer and would have to be checked there.

I considered introducing a separate typed accessor next to parseResponse and leaving the existing declaration alone. That would give two ways to read the same reply and leave the vague one in place. Narrowing the existing methods is simpler and adds no new name. I also considered having readPartial call createPartial, since their bodies are identical, but that is a different concern and fixes neither disagreement.

The known caller is ServerConfigManager, which passes GetCallConfig.INSTANCE to accounts.request together with a handler and 0. It passes the object rather than calling the reading methods, so nothing changes at that line. The request machinery probably reaches parseResponse through TlMethod, in which case it goes through the bridge and receives the same object as today.

The comments need a small follow-up. The class description says parseResponse reads a boxed DataJSON, which stays true, but it is the natural place to state that the reading methods declare the concrete types they produce. The note on createPartial and readPartial says they cast back to this class; I extend it to say that this is also the declared type, so that nobody later widens the signatures thinking the cast alone is enough.

A test should pin both halves. Assigning read's result to a GetCallConfig variable and parseResponse's result to a DataJSON variable, with no casts, makes the compiler guard the declarations. Calling read on the shared object with a real stream should still return INSTANCE itself. For the null case, calling writeBody, read and parseResponse with null should each throw a NullPointerException whose message mentions stream. Parameter names are not normally kept at runtime, so the agreement between literal and signature remains something to confirm by reading the code.

@@ -1,7 +1,8 @@
 /*
  * This parameterless request is also its own bare factory. Its body is empty, so its serialized
  * form is only the 4-byte constructor id, and read returns the shared INSTANCE without touching
- * the stream. parseResponse reads the reply as a boxed DataJSON.
+ * the stream. parseResponse reads the reply as a boxed DataJSON. Each reading method declares the
+ * concrete type it produces, so a direct caller gets a GetCallConfig or a DataJSON without a cast.
  */
 package com.mimezo.groupcall3;
 
@@ -22,19 +23,19 @@
     public static final GetCallConfig INSTANCE = new GetCallConfig();
 
     @Override
-    public final void writeBody(AbstractSerializedData tlStream) {
+    public final void writeBody(AbstractSerializedData stream) {
         // Nothing follows the constructor id, so only the null check runs.
-        Intrinsics.checkNotNullParameter(tlStream, "stream");
+        Intrinsics.checkNotNullParameter(stream, "stream");
     }
 
     @Override
-    public final TlObject create(int i, AbstractSerializedData tlStream, boolean exception) {
-        return (GetCallConfig) Serializer.deserialize(this, i, tlStream, exception);
+    public final GetCallConfig create(int i, AbstractSerializedData stream, boolean exception) {
+        return (GetCallConfig) Serializer.deserialize(this, i, stream, exception);
     }
 
     @Override
-    public final TlObject read(AbstractSerializedData tlStream) {
-        Intrinsics.checkNotNullParameter(tlStream, "stream");
+    public final GetCallConfig read(AbstractSerializedData stream) {
+        Intrinsics.checkNotNullParameter(stream, "stream");
         // There are no fields to read, so no bytes are consumed.
         return INSTANCE;
     }
@@ -51,9 +52,9 @@
     }
 
     @Override
-    public final TlObject parseResponse(NativeByteBuffer nativeByteBuffer) {
-        Intrinsics.checkNotNullParameter(nativeByteBuffer, "stream");
-        return (DataJSON) Serializer.readBoxed(DataJSON.FACTORY, nativeByteBuffer);
+    public final DataJSON parseResponse(NativeByteBuffer stream) {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        return (DataJSON) Serializer.readBoxed(DataJSON.FACTORY, stream);
     }
 
     @Override
@@ -69,11 +70,11 @@
 
     /**
      * createPartial and readPartial both delegate to Serializer.deserializeById and cast back to
-     * this class.
+     * this class, which is also the type they declare.
      */
     @Override
-    public final TlObject createPartial(int i, AbstractSerializedData tlStream) {
-        return (GetCallConfig) Serializer.deserializeById(this, i, tlStream);
+    public final GetCallConfig createPartial(int i, AbstractSerializedData stream) {
+        return (GetCallConfig) Serializer.deserializeById(this, i, stream);
     }
 
     @Override
@@ -82,8 +83,8 @@
     }
 
     @Override
-    public final TlObject readPartial(int i, AbstractSerializedData tlStream) {
-        return (GetCallConfig) Serializer.deserializeById(this, i, tlStream);
+    public final GetCallConfig readPartial(int i, AbstractSerializedData stream) {
+        return (GetCallConfig) Serializer.deserializeById(this, i, stream);
     }
 
     @Override
@@ -92,7 +93,7 @@
     }
 
     @Override
-    public final void write(AbstractSerializedData tlStream) {
-        Serializer.write(this, tlStream);
+    public final void write(AbstractSerializedData stream) {
+        Serializer.write(this, stream);
     }
 }
